In the basketball squad list, every player's points, assists and rebounds averages are drawn alike, so a reader has to compare the rows by eye to find who leads the team in each. Make the best average in each of these three columns stand out in bold, judged by numeric value across the squad in the list. Players who tie for the best should all stand out. A column where nobody has a number above zero should highlight no one. The figures themselves, the other columns and tapping a row must stay as they are.

The squad row today takes three averages from item.squadPlayer and hands each one to displayText, the same helper that writes the jersey number and the games played. The comment above those calls says the strings are shown as given, without formatting or rounding. That is right for the digits, but a row with the top scoring average on the team is drawn just like a row with the lowest one.

The cause is that binding only ever looks at one row. onBindViewHolder calls holder.bind with the item at the position, and bind reads nothing but that item. Whether an average is the best in the squad is a fact about the whole list, so the holder needs some knowledge from outside its own row. The delegate already has it in hand, because onBindViewHolder receives the full items list.

I therefore work out the best three averages from items and give them to the holder just before it binds. A small nested class, SquadLeaders, holds the best points, assists and rebounds figures and answers whether a given row leads in one of them. The holder keeps the current SquadLeaders in a field and asks it while filling the three average columns. The comparison logic stays out of the view code, and bind keeps its single BasketSquadRow parameter, which it overrides from the base holder.

The obvious alternative is to put a leader flag on each squad row where the rows are built. That would spread a purely visual decision into the row model and whatever code creates it, and every builder of such rows would have to remember to set it. Here the drawing code decides how the row looks, and nothing outside it needs to know. The adapter still constructs the delegate with just a listener, so that construction compiles and behaves as before.

I also consider remembering the leaders in the delegate rather than finding them again on each bind. The delegate is handed the list on every call and has no signal of its own that the content has changed, so a remembered result could go stale. A basketball squad is probably a couple of dozen players at most, and one pass with three number parses per player is cheap at that size. Recomputing is the simpler choice and the safer one.

The comparison has to be numeric. The averages are strings, and comparing them as text would put "9.1" above "18.4" because the first character decides. SquadLeaders parses each value with Double.parseDouble and keeps the larger. Parsing also makes "12.5" and "12.50" equal, which is what a reader would expect of a tie. The parsed number is used only for comparing, and the text put on screen is still the string from the squad player.

Take three players with points averages "18.4", "18.4" and "9.1", and assists averages "6.2", an empty string and "7.0". Under the present lines all six go straight to displayText with no distinction between them. Under the new lines the best points figure is 18.4, so the first two players get a bold "18.4" and the third a plain "9.1". The best assists figure is 7.0, so only the third player's "7.0" is bold, while the "6.2" and the empty value still go through displayText.

Values that are not numbers need a defined answer. A null, an empty string or a placeholder such as "-" parses to zero in parseAverage, and zero can never win, because the best starts at zero and is only replaced by something strictly greater. The literal "NaN" does parse, but every comparison with it is false, so it neither raises the best nor equals it. I use an explicit greater-than test for this reason, since Math.max would let NaN through and spoil the column.

The same rule covers the start of a season. If all rebounds averages are "0.0", the best stays at zero, and isBest requires a best above zero, so nobody is highlighted. Without that condition the entire column would turn bold, which is worse than no highlight at all. A squad with only one player who has figures does highlight that player, which is literally correct and not worth a special case.

The list does not hold only players. Other delegates share it for their own kinds of row, so SquadLeaders.from skips anything that is not a BasketSquadRow. It also skips a row whose squadPlayer is null, because one such row must not break the binding of all the others. leadsPoints and its two companions read squadPlayer directly, which is safe because bind asks them only while it is filling in that same player's other fields.

For the look I use a SpannableString with a bold StyleSpan rather than changing the typeface on the view. Holders are reused, and a typeface set on a view would remain until something reset it, so every plain row would need an explicit undo. A span belongs to the text, and each bind of a squad player writes fresh text to the column, so the mark disappears when the next value is written. displayAverage applies the span only when the row leads, and every other value takes the same displayText path as before.

This assumes GoalTextView accepts any CharSequence in setText, which it does if it is an ordinary TextView subclass, as its name suggests. It also needs checking that the layout does not already draw these columns in bold, because the mark would then be hard to see. Bold is not announced by a screen reader. A spoken hint would need translated wording, so I leave that aside.

Two points depend on code elsewhere. If the feed ever delivers a decimal comma, parseDouble rejects it and the column shows no leader instead of a wrong one, so the failure is a quiet one. And when the averages change, rows already on screen pick up the new leaders only when they are bound again. A full refresh of the adapter does that, but an update of a single row would not reach the others, so how the adapter refreshes its rows still has to be checked.

A test should bind rows from a list with a clear leader, a tie, a non-numeric value and an all-zero column, and check which texts carry a bold StyleSpan. One case should set "9.1" against "18.4" to pin down numeric comparison, and another should mix in an item that is not a squad row. Binding a leader and then a lesser player to the same holder should leave no bold behind. In every case the characters shown should equal the string in the squad player.

@@ -1,12 +1,17 @@
 /*
  * Adapter delegate that draws one squad player row per BasketSquadRow in the shared row list. Its
  * view holder fills the number, name, games played, point, assist and rebound averages and a short
- * position label. It remembers the bound player so a tap on the whole row reports that player to
+ * position label, and draws the squad's best point, assist and rebound averages in bold. It
+ * remembers the bound player so a tap on the whole row reports that player to
  * the listener passed to the delegate.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad.delegate;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +55,9 @@
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder holder) {
         // The holder is typed to BasketSquadRow; isForViewType guarantees the item at this
         // position is one.
+        // The leaders are worked out from the list passed in, so a row bound after the squad has
+        // changed is compared with the new averages.
+        ((SquadViewHolder) holder).setLeaders(SquadLeaders.from(items));
         holder.bind(items.get(position));
     }
 
@@ -67,6 +75,11 @@
          * this holder.
          */
         private BasketPlayerContent playerContent;
+        /**
+         * Best averages of the squad this row belongs to. Starts without any leader, so nothing is
+         * highlighted until the delegate provides the real ones.
+         */
+        private SquadLeaders leaders = new SquadLeaders();
         private BasketTeamSquadListener mListener;
 
         SquadViewHolder(ViewGroup parent, BasketTeamSquadListener listener) {
@@ -83,6 +96,13 @@
 
             // The whole row is the click target, not just the name.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Has to be called before bind, which reads the leaders to decide what to highlight.
+         */
+        void setLeaders(SquadLeaders leaders) {
+            this.leaders = leaders;
         }
 
         @Override
@@ -94,13 +114,16 @@
                     bindPlayer(item.squadPlayer.basketPlayerContent);
                     displayText(playerName, item.squadPlayer.basketPlayerContent.name);
                 }
-                // Every stat is a String, so displayText shows it as given, without formatting or
-                // rounding.
+                // Every stat is a String and its characters are shown as given, without rounding.
+                // The averages also turn bold where the player leads the squad.
                 displayText(playerNumber, item.squadPlayer.jerseyNumber);
                 displayText(appearances, item.squadPlayer.appearances);
-                displayText(pointsAverage, item.squadPlayer.averagePointsPerMatch);
-                displayText(assistsAverage, item.squadPlayer.averageAssistsPerMatch);
-                displayText(reboundsAverage, item.squadPlayer.averageReboundsPerMatch);
+                displayAverage(pointsAverage, item.squadPlayer.averagePointsPerMatch,
+                        leaders.leadsPoints(item));
+                displayAverage(assistsAverage, item.squadPlayer.averageAssistsPerMatch,
+                        leaders.leadsAssists(item));
+                displayAverage(reboundsAverage, item.squadPlayer.averageReboundsPerMatch,
+                        leaders.leadsRebounds(item));
                 // Called even when basketPlayerContent is null, so the position label is always
                 // rewritten for a non-null squad player.
                 displayPlayerPosition(item.squadPlayer.position);
@@ -130,6 +153,21 @@
                 view.setText(text);
             } else {
                 view.setText("");
+            }
+        }
+
+        /**
+         * Writes an average, in bold when it is the best of the squad. The bold style is part of
+         * the text and not of the view, so a recycled row does not keep it.
+         */
+        private void displayAverage(GoalTextView view, String average, boolean isLeading) {
+            if (isLeading) {
+                SpannableString boldAverage = new SpannableString(average);
+                boldAverage.setSpan(new StyleSpan(Typeface.BOLD), 0, average.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(boldAverage);
+            } else {
+                displayText(view, average);
             }
         }
 
@@ -161,4 +199,69 @@
             }
         }
     }
+
+    /**
+     * Best point, assist and rebound averages among the squad rows of one list. A best of zero
+     * means that nobody leads that column.
+     */
+    private static class SquadLeaders {
+        private double bestPoints;
+        private double bestAssists;
+        private double bestRebounds;
+
+        static SquadLeaders from(List<DisplayableItem> items) {
+            SquadLeaders leaders = new SquadLeaders();
+            for (DisplayableItem item : items) {
+                // Other kinds of row share the list and carry no averages.
+                if (item instanceof BasketSquadRow) {
+                    leaders.include((BasketSquadRow) item);
+                }
+            }
+            return leaders;
+        }
+
+        boolean leadsPoints(BasketSquadRow row) {
+            return isBest(row.squadPlayer.averagePointsPerMatch, bestPoints);
+        }
+
+        boolean leadsAssists(BasketSquadRow row) {
+            return isBest(row.squadPlayer.averageAssistsPerMatch, bestAssists);
+        }
+
+        boolean leadsRebounds(BasketSquadRow row) {
+            return isBest(row.squadPlayer.averageReboundsPerMatch, bestRebounds);
+        }
+
+        private void include(BasketSquadRow row) {
+            if (row.squadPlayer != null) {
+                bestPoints = higher(bestPoints, row.squadPlayer.averagePointsPerMatch);
+                bestAssists = higher(bestAssists, row.squadPlayer.averageAssistsPerMatch);
+                bestRebounds = higher(bestRebounds, row.squadPlayer.averageReboundsPerMatch);
+            }
+        }
+
+        private static double higher(double best, String average) {
+            // Not Math.max, which would let a NaN average replace the best.
+            double value = parseAverage(average);
+            return value > best ? value : best;
+        }
+
+        private static boolean isBest(String average, double best) {
+            return best > 0 && parseAverage(average) == best;
+        }
+
+        /**
+         * Missing or non-numeric averages count as zero, which never leads.
+         */
+        private static double parseAverage(String average) {
+            if (!StringUtils.isNotNullOrEmpty(average)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(average);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
